The save button in this form is always drawn in one fixed color, so a screen that reuses the form with a different look has no way to change it. Callers should be able to choose the save button's color, and existing callers should still get today's color.

In the null-text branch, the save button is built by `L.E2_2.b`. Its color argument is `L.D_2.a(h0.M_2.d(4280669030L), composer)`, with the number written directly into the call. Every other input to that branch comes from the constructor: chunk, list, query, enabled, label and the state holders. The color is the only visual choice the caller cannot make. The CounterReporter branch already takes its look from `ComposableStyles.statusStyle`, so the save branch is the odd one out.

I want to keep the change close to how the class already works. I will add a public final field for the color and a constructor that takes it as a trailing `long`. The existing eleven-argument constructor stays, with the same signature, and passes a public default constant holding the current value. Current callers then compile unchanged and get exactly the same button. I considered a style object, as the status branch uses, but a single value is all that is hard-coded here. The value already passes through `h0.M_2.d`, so a raw long fits the existing call with no new types or imports.

The color does not need to be part of the remember keys. The remembered value is the `LedgerSaveAction` click handler, and the color is read fresh into the button call on every pass, so a new color shows without a new action. The enabled state still comes only from `!(Boolean) flagState.getValue()`, and the CounterReporter branch does not change. Java requires every final instance field to be set on every constructor path. The old constructor delegates with `this(...)`, and the new one assigns `saveColor` first, so both paths set it.

For example, `new TransactionFormContent(chunk, list, query, true, label, provider, text, flag, picker, dialog, index)` gives `h0.M_2.d(4280669030L)` today and the same value afterwards, through the default. Passing `4278190080L` as the twelfth argument makes the save button call `h0.M_2.d(4278190080L)`. A test should check that the short constructor stores the default and that the long one keeps the given value.

@@ -24,8 +24,16 @@
    public final O.a0_2 pickerState;
    public final O.a0_2 dialogState;
    public final O.f0_2 indexState;
+   // Color value handed to h0.M_2.d for the save button.
+   public final long saveColor;
+   public static final long DEFAULT_SAVE_COLOR = 4280669030L;
 
    public TransactionFormContent(u3.c_2 chunk, List list, String query, boolean enabled, String label, Function1 itemProvider, O.a0_2 textState, O.a0_2 flagState, O.a0_2 pickerState, O.a0_2 dialogState, O.f0_2 indexState) {
+      this(chunk, list, query, enabled, label, itemProvider, textState, flagState, pickerState, dialogState, indexState, DEFAULT_SAVE_COLOR);
+   }
+
+   public TransactionFormContent(u3.c_2 chunk, List list, String query, boolean enabled, String label, Function1 itemProvider, O.a0_2 textState, O.a0_2 flagState, O.a0_2 pickerState, O.a0_2 dialogState, O.f0_2 indexState, long saveColor) {
+      this.saveColor = saveColor;
       this.chunk = chunk;
       this.list = list;
       this.query = query;
@@ -85,7 +93,7 @@
             // the third argument of the save button.
             boolean buttonEnabled = !(Boolean) flagState.getValue();
             w.W_2 contentPadding = L.D_2.a;
-            L.E2_2.b(onClick, null, buttonEnabled, null, L.D_2.a(h0.M_2.d(4280669030L), composer), null, null, null, null, W.f_2.b(-1509164915, new PaymentButtons(5, flagState), composer), composer, 805306368, 490);
+            L.E2_2.b(onClick, null, buttonEnabled, null, L.D_2.a(h0.M_2.d(this.saveColor), composer), null, null, null, null, W.f_2.b(-1509164915, new PaymentButtons(5, flagState), composer), composer, 805306368, 490);
             composer.q(false);
          } else {
             composer.V(-1939343484);
